Values that belong together cannot be stored together in the preferences file. Each save is its own write, so a caller storing two related settings leaves a moment when only the first has changed, and a crash between the two can make that permanent.

Callers should be able to group any number of saves, of every type already supported, along with key removals, so that they take effect all at once or not at all. This is wanted for both the asynchronous instance style and the synchronous context-taking style, and the latter should report whether the write succeeded. Existing calls keep working as they do.

The instance savers all have the same shape: take the preferences, open an editor, put one value, call apply. The comment above them already admits the consequence, that several saves in a row become separate writes. The Int helper in the companion does the same with commit. Nothing in either style lets a caller say that two values belong to one change.

The cause is that the editor never leaves the single expression that creates it. SharedPreferences is built for grouping: an editor collects any number of puts and removals, and a single apply or commit publishes them together. The wrapper opens and closes an editor inside each call, so that ability is lost to anyone who goes through it.

A concrete case is the pair of rating counters, RATE_APP_HIDE_COUNT and RATE_APP_OPEN_COUNT, which the program stores through separate instance saves. Suppose they hold 1 and 4 and a caller wants 2 and 5. Today that is two editors and two applies, and a reader on another thread can see 2 and 4 in between. If the process dies after the first value reaches disk but before the second does, 2 and 4 is also what the next launch finds. With saveAll and both saves in its block, one editor holds 2 and 5 and one apply publishes them, so a reader gets either 1 and 4 or 2 and 5.

The simplest design would be to hand callers the raw SharedPreferences.Editor. I decide against it because the editor also exposes apply, commit and clear. A caller could publish half the group early, or wipe the file from inside what looks like a save. A small Batch class with only save and removeKey keeps the names people know from the instance methods and leaves publishing to saveAll. A vararg of key and value pairs is the other obvious option, but it would have to accept Any and fail at run time on an unsupported type, whereas five typed overloads let the compiler refuse it.

Both styles need their own entry point, because the difference between them is deliberate: the instance side returns at once and writes later, the companion side blocks until the write finishes. The instance saveAll therefore ends in apply and the companion saveAll, which takes a context, ends in commit. They can share a name since their parameters differ, just as save already exists on both sides. Batch itself knows nothing of how it will be published, so one class serves both.

For the companion version I return the Boolean from commit. The existing Int helper throws that result away, and I leave it alone because its callers expect nothing back. A caller who chooses a blocking grouped write probably cares whether it landed, though, and returning the flag costs nothing to those who ignore it.

The all-or-nothing promise also has to hold when the block fails. If a caller saves one key and then throws while computing the second value, the exception leaves saveAll before apply or commit is reached, and the editor is simply dropped. With separate saves the first value would already be stored by then. No try block is needed for this; the order of the statements is enough, and I state it in the comment because callers may rely on it.

Two finer points belong in the Batch comment. First, when the same key is touched twice in one block, the later call wins: saving 1 under a key and then removing it leaves the key absent, while removing it and then saving 1 leaves 1. Second, nothing is visible until the block ends, so reading a key inside the block through the ordinary getters still gives the old value. A read-and-increment works if the read happens once, but two increments of the same key in one block would count only once.

No stored format changes. The puts are the same typed ones, into the same file, so a value written through a group is read back with the same getter as before, and the rule about matching getter to stored type applies unchanged. The Batch constructor is internal, because an instance is only useful when saveAll supplies the editor and publishes it afterwards. The opening comment and the one over the save overloads should both mention the grouped form, since that is where someone about to write three saves in a row will look.

A test should store two keys of different types in one instance group and read both back, then do the same through the companion and check that it returns true. It should also throw from inside a block after one save and confirm that the key keeps its earlier value, and cover both orders of save and removeKey on a single key. Registering a change listener would not prove grouping, because listeners are called per key even for a single write.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind typed reads and writes. Instance methods fetch
  * the file on each call through the prefs getter and write with apply, which is asynchronous. The
  * companion's helpers reach the same file through getPrefs and write with commit, which is
- * synchronous. The companion also holds the key names used here and by SharedPrefsConfig, plus
- * plain in-memory flags that are process-wide state kept apart from the file.
+ * synchronous. Both sides offer saveAll, which gathers several writes in a Batch and publishes them
+ * together. The companion also holds the key names used here and by SharedPrefsConfig, plus plain
+ * in-memory flags that are process-wide state kept apart from the file.
  */
 package com.calculator.vault.gallery.locker.hide.data.common
 
@@ -33,8 +34,8 @@
     }
     /**
      * Each overload opens its own editor for a single put, so several saves in a row become
-     * separate writes. A key must always be read with the getter matching its stored type, or
-     * SharedPreferences throws ClassCastException.
+     * separate writes; saveAll groups them into one. A key must always be read with the getter
+     * matching its stored type, or SharedPreferences throws ClassCastException.
      */
     fun save(@NonNull fKey: String, @NonNull fValue: Boolean) {
         prefs.edit().putBoolean(fKey, fValue).apply()
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Collects every save and removal made in block and publishes them with a single apply, so
+     * readers see all of them or none. If block throws, nothing is written.
+     */
+    fun saveAll(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
      * True whenever the key exists, even if its stored value equals the getter default, so it
      * separates never-set from set-to-default.
      */
@@ -87,6 +98,31 @@
         prefs.edit().remove(fKey).apply()
     }
 
+
+    /**
+     * Receiver of the saveAll blocks. Changes stay pending until the block ends, so the getters
+     * still return the old values inside it; when a key is touched twice, the later call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun save(@NonNull fKey: String, @NonNull fValue: Boolean) {
+            editor.putBoolean(fKey, fValue)
+        }
+        fun save(@NonNull fKey: String, @NonNull fValue: String) {
+            editor.putString(fKey, fValue)
+        }
+        fun save(@NonNull fKey: String, @NonNull fValue: Int) {
+            editor.putInt(fKey, fValue)
+        }
+        fun save(@NonNull fKey: String, @NonNull fValue: Float) {
+            editor.putFloat(fKey, fValue)
+        }
+        fun save(@NonNull fKey: String, @NonNull fValue: Long) {
+            editor.putLong(fKey, fValue)
+        }
+        fun removeKey(@NonNull fKey: String) {
+            editor.remove(fKey)
+        }
+    }
 
     companion object {
         //region Firebase remote config
@@ -177,6 +213,16 @@
         }
 
         /**
+         * Blocking counterpart of the instance saveAll: one commit for the whole block, and its
+         * success flag is returned. If block throws, nothing is written.
+         */
+        fun saveAll(context: Context, block: Batch.() -> Unit): Boolean {
+            val editor = getPrefs(context).edit()
+            Batch(editor).block()
+            return editor.commit()
+        }
+
+        /**
          * The default is fixed at 0, so an absent key and a stored 0 look the same here.
          */
         fun getInt(context: Context, key: String?): Int {
